When a series of keyed records is written, only the records that are followed by another beginKey call get their real length. The last record keeps its placeholder length of zero, because nothing ever goes back to patch it. A reader walking that data cannot step past the final record. A search for a key that sorts after it can spin on the same record forever. Writers need a way to finish the last record so the written data is complete and can be searched safely. Closing a record early must work the same way as closing it through a following beginKey.

Today beginKey does two jobs. If a record is open (openKey >= 0), it looks up that record's start in offsets and jumps back to it. It writes the distance from there to the current data position as the record length, then returns to where it was. After that it opens the new record: it stores its start in offsets, writes a placeholder 0 for the length, and writes the key. The comment on the placeholder says it is overwritten when the next beginKey call closes the record. For the last record there is no next call, so its length field stays 0.

The reading side shows why that matters. seekKey sets the parcel to position, reads the length and the key, and advances position by the length. With a length of 0, position never moves. Take one record written with beginKey(1) at offset 0 and a single int payload, so the data ends at 12 and bytes 0 to 3 still hold 0. A root cursor with start 0 and end 12 running seekKey(1) first compares "-1" with "1". '-' sorts before '1', so it goes on, reads length 0 and key 1, and stays at position 0. On the next pass currentKey equals the query and it returns true, which works by luck. seekKey(2) reads the same record again and again: "1" sorts before "2", position stays 0 and is never >= end, so the loop never ends. copy() only gets the right end here because position still equals start.

The fix is to let the writer close the open record without opening a new one. I want the closing logic in one place. So I move the backpatch out of beginKey into a private helper that does nothing when openKey is negative. beginKey calls it first. A new public endKey calls it and then sets openKey back to -1, in line with the field's documented meaning of "-1 while none is open". With endKey called after the payload in the example above, bytes 0 to 3 hold 12. seekKey(2) reads key 1, moves position to 12, and on the next pass position >= end, so it returns currentKey == 2, which is false.

I considered making seekKey treat a zero length as "runs to end". That would hide the symptom on the reading side, but the written data would still be wrong for any other reader. It would also change how existing lengths are read. Patching the length at write time keeps the record format exactly as it is: an int length over the whole record, an int key, then the payload. Nothing stored changes shape. I also considered closing the record automatically on some later call, but the cursor has no natural "done writing" moment apart from one the caller states.

Resetting openKey matters for repeated calls. After endKey, a second endKey or a following beginKey finds openKey at -1 and skips the backpatch. It does not rewrite the closed record's length with a later, larger position. If a caller writes more payload after endKey and then calls beginKey, the earlier record keeps its closed length, which is what endKey asked for. The entry in offsets stays in place. It is harmless, because it is only read through openKey.

There is one existing quirk I leave alone. Because the open check is cursor >= 0, a record opened with a negative key is never tracked, and neither beginKey nor endKey can close it. That behaviour is the same before and after. Key 0 still counts as open, as it does today.

The comments need mending. The placeholder comment has to name endKey as well as the next beginKey. The file header, which says beginKey backpatches the previous length, should mention that endKey closes the last record. The length comment moves into the helper. It should now say that the current write position is where the next record begins or where the written data ends.

A test should write two records, call endKey, and check that both length fields match their byte spans. It should then check that seekKey for a key that sorts after the last one returns false instead of looping. It should also check that endKey with nothing open leaves the data untouched, and that calling endKey twice does not change the first patched length.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes keyed records in a Parcel. Each record is an int length spanning the whole
- * record, an int key, then a payload. beginKey writes records and backpatches the previous length.
+ * record, an int key, then a payload. beginKey writes records and backpatches the previous length;
+ * endKey closes the last record so its length is patched too.
  * seekKey walks forward from position and leaves the parcel at the matched payload, and copy wraps
  * that payload in a nested cursor.
  */
@@ -71,22 +72,36 @@
     }
     @Override
     public final void beginKey(int key) {
-        int cursor = openKey;
+        closeOpenRecord();
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        if(cursor >= 0){
-            int length = offsets.get(cursor);
-            int current = parcel.dataPosition();
-            parcel.setDataPosition(length);
-            // The length runs from the record's length field to the current write position, where
-            // the next record begins.
-            parcel.writeInt(current - length);
-            parcel.setDataPosition(current);
-        }
         openKey = key;
         offsets.put(key, parcel.dataPosition());
-        // Placeholder length, overwritten when the next beginKey call closes this record.
+        // Placeholder length, overwritten when the next beginKey call or endKey closes this record.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+    /**
+     * Closes the record opened by the last beginKey call, backpatching its length so the written
+     * data ends on a complete record. Does nothing while no record is open.
+     */
+    public final void endKey() {
+        closeOpenRecord();
+        openKey = -1;
+    }
+    private void closeOpenRecord() {
+        int cursor = openKey;
+        if(cursor < 0){
+            return;
+        }
+        SparseIntArray offsets = this.offsets;
+        Parcel parcel = this.parcel;
+        int recordStart = offsets.get(cursor);
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(recordStart);
+        // The length runs from the record's length field to the current write position, where
+        // the next record begins or the written data ends.
+        parcel.writeInt(current - recordStart);
+        parcel.setDataPosition(current);
+    }
 }
